The startup upload of cached logs is meant to send files left over from earlier runs. It does not. The pass lists the cache directory only when the delayed run fires, so it also picks up files that the current session has written there in the meantime. It also hands over subdirectories as if they were cache files. Calling startUploadCached twice before the pass runs hands every file over twice.

The wanted behaviour: the pass uploads only regular files that were already in the cache directory when the service was created. Each of those files is handed to the upload service at most once per service instance.

Today startUploadCached posts a runnable with the given delay. When it fires, the runnable calls deleteOutExpiresFile and then checkAndUploadCacheLogger. That method builds a File for elkServiceConfig.getCacheDir(), calls listFiles, and passes every entry to uploadLoggerCache. uploadLoggerCache wraps each entry in a FileLogCache from the factory and calls uploadService.uploadLoggerMessages. The directory is read at the moment the runnable executes, not when the caller asks for the pass. Entries are not filtered in any way, and the comment on the method says so: every entry is treated as a cache file.

The delay is where the trouble starts. Both managers in the program call start(), then startUploadCached(5 * 1000), then push. The UploadService is built with the same cache directory and the same fileLogCacheFactory, so it probably writes the messages from push into files in that directory. In the five seconds before the pass runs, such a file can appear. The pass then treats it as a leftover and hands it to uploadLoggerMessages, while the upload service itself probably still owns it. The same content can then go out twice, or a file still being written gets read. The cause is when the listing happens: the pass should cover "what was there before this session", but it lists "what is there five seconds later".

Two smaller faults come from the same unfiltered listing. First, listFiles returns subdirectories too, and a directory is passed to fileLogCacheFactory.create as if it held log lines. Second, every call to startUploadCached posts a new runnable, and each runnable lists the directory again. Two calls before the first pass runs therefore hand each file over twice. None of this is guarded today.

My fix is to decide the set of leftover files once, at construction, and to let the delayed pass consume that set. The constructor already does file-system work there: it calls checkAndMakeCacheDir so the directory exists. Right after that it takes a snapshot, keeping only entries for which isFile is true. At that point neither start nor push can have run on this instance, so the snapshot holds only files from earlier runs. The delayed runnable takes the list through a synchronized method that hands out the current list and replaces it with an empty one. That gives the "at most once" property without any new flag. A second runnable posted by a repeated call finds an empty list and uploads nothing.

I also considered comparing lastModified against a timestamp taken at construction, which the code itself half suggests. It fails on file systems with coarse timestamps. A file this session writes within the same second as construction can be truncated to a time before the cutoff and then counted as a leftover. Recording the names at construction has no such window, so I prefer it.

Another option is to take the snapshot inside startUploadCached, at call time instead of run time. That would already be better than today, since callers invoke it before push. But it still depends on the caller ordering start, push and startUploadCached correctly, and a push made before the call would leak in again. Construction time is the earliest point the instance controls, so that is where the snapshot belongs.

The expiry pruning stays where it is and still runs on every posted run, before the upload. Because it runs between the snapshot and the upload, files in the snapshot can be gone by the time the upload loop reaches them. The loop therefore checks isFile on each recorded file and skips any that no longer exist. That keeps the promise in the startUploadCached comment that expired files are never handed to the upload service. The old cacheDirFile.exists() check becomes unnecessary, because a missing directory simply means every recorded file fails isFile.

The upload still happens on the scheduler's thread, but the snapshot is now written on the thread that calls build. I make the take method synchronized so the handler thread reads the list safely. Posting through the scheduler's handler probably also orders the constructor's write before the run, but I do not want to rely on that alone. Construction itself stays unsynchronized. No other method touches the list before the object is published.

The enable flag keeps its meaning. When it is false, startUploadCached still posts nothing, so the snapshot is taken but never consumed, which is harmless. push and start are untouched, and so is the Builder. build still creates the service the same way and the constructor signature does not change, so both managers compile and behave as before apart from the narrower upload pass.

One point still has to be checked: whether UploadService, when it starts, reopens the newest leftover file and appends to it instead of starting a new one. If it does, that file would sit in the snapshot while being written again. Even then the new code is no worse than today, which uploads it too. It is worth confirming while testing.

Here is an example. The cache directory holds old.log from yesterday and a subdirectory tmp. The app calls start(), then startUploadCached(5000), and a push at about one second writes new.log. Today the run at five seconds lists old.log, tmp and new.log and calls fileLogCacheFactory.create three times, including once on a directory and once on the live file. With the new code the snapshot at construction is just old.log. The run prunes expired files, takes that one-entry list, sees that old.log still exists, and hands over exactly old.log.

A second example: startUploadCached(5000) followed by startUploadCached(8000) with only old.log present. Today the run at five seconds uploads old.log and the run at eight seconds lists and uploads it again, provided the upload service has not removed it yet. Now the first run takes the list and uploads old.log once. The second run prunes, takes an empty list and hands over nothing.

Several comments have to be corrected along the way. The class header says the pass hands "every remaining file" to the upload service. The startUploadCached comment does not mention the once-only rule. The checkAndUploadCacheLogger comment says every directory entry counts. The method now takes the list as a parameter, and the single call site in the runnable changes with it. The new code needs java.util.List and java.util.ArrayList.

Tests should cover the following. A file created in the cache directory after construction is never passed to the factory. A subdirectory present at construction is not passed either. Two calls to startUploadCached produce one create call per leftover file. A leftover file that the expiry pruning deletes is skipped. With enable false, no create call happens at all.

@@ -3,9 +3,12 @@
  * UploadService. The Builder requires an app config and a service config, then fills in defaults:
  * an OkHttp upload client for the configured server URL, the upload service, a started handler
  * thread and a scheduler whose message callback is the upload service. start gives the scheduler
- * to the upload service. startUploadCached later prunes expired cache files on that thread and
- * hands every remaining file to the upload service. When enable is false, push and
- * startUploadCached do nothing, but start still runs.
+ * to the upload service. At construction the service records the regular files already in the
+ * cache directory, i.e. the leftovers of earlier runs. startUploadCached later prunes expired
+ * cache files on that thread and hands each recorded file that still exists to the upload service,
+ * at most once per service instance. Files written into the cache directory after construction
+ * are left to the upload service itself. When enable is false, push and startUploadCached do
+ * nothing, but start still runs.
  */
 package com.zenvivo.android.b2c.tools.loggerupload;
 
@@ -24,6 +27,8 @@
 import com.zenvivo.android.b2c.tools.loggerupload.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -35,6 +40,11 @@
     private ElkServiceConfig elkServiceConfig;
     private FileLogCacheFactory fileLogCacheFactory;
     private boolean enable ;
+    /**
+     * Regular files that were already in the cache directory when this service was created.
+     * Handed out once by takeLeftoverCacheFiles and replaced by an empty list afterwards.
+     */
+    private List<File> leftoverCacheFiles;
 
     public ElkLoggerService(
             HandlerThreadScheduler handlerThreadScheduler, UploadService uploadService,
@@ -50,6 +60,9 @@
         // Runs at construction so the cache directory exists before anything writes or lists it.
         // The boolean from checkAndMakeDir is ignored.
         this.checkAndMakeCacheDir();
+        // Recorded here, before start or push can run on this instance, so the cached upload
+        // pass only ever sees files from earlier runs and never files this session writes.
+        this.leftoverCacheFiles = this.snapshotLeftoverCacheFiles();
     }
 
     private void checkAndMakeCacheDir() {
@@ -57,6 +70,32 @@
         FileUtils.checkAndMakeDir(new File(cacheDir));
     }
 
+    private List<File> snapshotLeftoverCacheFiles() {
+        List<File> snapshot = new ArrayList<File>();
+        File cacheDirFile = new File(elkServiceConfig.getCacheDir());
+        File[] cacheFiles = cacheDirFile.listFiles();
+        if (cacheFiles != null) {
+            for (File cacheFile : cacheFiles) {
+                // Sub-directories and other non-regular entries are not cache files.
+                if (cacheFile.isFile()) {
+                    snapshot.add(cacheFile);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the recorded leftover files and forgets them, so a later pass gets an empty list.
+     * Synchronized because the snapshot is taken on the building thread and consumed on the
+     * scheduler's thread.
+     */
+    private synchronized List<File> takeLeftoverCacheFiles() {
+        List<File> taken = leftoverCacheFiles;
+        leftoverCacheFiles = new ArrayList<File>();
+        return taken;
+    }
+
     public void start() {
         Log.get().d("ElkLoggerService","ElkLoggerService.start()");
         uploadService.start(handlerThreadScheduler);
@@ -64,7 +103,9 @@
 
     /**
      * Posts a single one-off run, not a repeating one. Expired files are deleted before the upload
-     * pass, so they are never handed to the upload service.
+     * pass, so they are never handed to the upload service. The pass covers only the cache files
+     * recorded when this service was created; the first run to execute takes them all, so calling
+     * this again does not hand the same files over a second time.
      */
     public void startUploadCached(long uploadDelayTimeMillis) {
         Log.get().d("ElkLoggerService" ,"ElkLoggerService.startUploadCached() enable={}" ,enable);
@@ -73,7 +114,7 @@
                 @Override
                 public void run() {
                     deleteOutExpiresFile();
-                    checkAndUploadCacheLogger();
+                    checkAndUploadCacheLogger(takeLeftoverCacheFiles());
                 }
             }, uploadDelayTimeMillis) ;
         }
@@ -84,18 +125,15 @@
     }
 
     /**
-     * Runs on the scheduler's thread because it is only called from the posted runnable. Every
-     * entry in the directory is treated as a cache file.
-     */
-    private void checkAndUploadCacheLogger() {
-        String cacheDir = elkServiceConfig.getCacheDir();
-        File cacheDirFile = new File(cacheDir);
-        if (cacheDirFile.exists()) {
-            File[] cacheFiles = cacheDirFile.listFiles();
-            if (cacheFiles != null && cacheFiles.length > 0) {
-                for (File cacheFile : cacheFiles) {
-                    uploadLoggerCache(cacheFile);
-                }
+     * Runs on the scheduler's thread because it is only called from the posted runnable. Only the
+     * given files are handed over, never files written into the cache directory since the service
+     * was created. A file that is gone by now, for instance because the expiry pass just deleted
+     * it, is skipped.
+     */
+    private void checkAndUploadCacheLogger(List<File> cacheFiles) {
+        for (File cacheFile : cacheFiles) {
+            if (cacheFile.isFile()) {
+                uploadLoggerCache(cacheFile);
             }
         }
     }
